The file box action button's click handler mixes choosing the action with the full details of forwarding, deleting and returning a file, and the handling of a deleted file is written out twice. Returning a file also runs the availability check before it knows that anything is selected, so an empty selection can be reported as a deleted file. Make the handler short enough that each mode's outcome is easy to follow, and let an empty selection do nothing when returning a file, as it already does when forwarding. Everything else should behave as it does today.

The click handler does two jobs at once. It decides which mode applies, and it spells out every detail of what that mode does: filling in a TalkInfo field by field, walking the selected ids to choose a warning text, and putting up a dialog when a file has gone. The choice is the part a reader comes for, and the details bury it. I want the switch to read as a list of outcomes, with the details next to it under names that say what they are for.

The clearest sign of trouble is the deleted-file response. Mode 1 creates a MessageDialog, gives it dongwon_file_deleted_message, shows it and calls refreshList. Mode 3 does the same four steps with a variable called dialog3. Nothing ties the two together, so a later change to one of them, such as a different text or no refresh, can easily miss the other. The response is one idea and should live in one place.

The two modes also differ in a way that looks accidental. Mode 1 tests fileInfo against null first and only then asks isFileAvailable. Mode 3 asks isFileAvailable first and tests for null inside the successful branch. The comment above that call even says that the check can receive a null fileInfo. So in mode 3 the answer for an empty selection depends on what the manager makes of null, which is not a question this handler should be asking.

Take mode 3 with fileInfo null. If isFileAvailable answers true, the present lines enter the outer branch, fail the inner null test and return quietly. If it answers false, they go on to the dialog, tell the user that a file was deleted and refresh the list, although no file was chosen. I have not established which answer the manager gives, and that still has to be checked. With the null test on the outside, both cases end the same way: no call, no dialog, no refresh.

Now take mode 3 with a real file. If it is available, an Intent carrying the fileInfo extra is built and set as the result with code -1, and the activity finishes, exactly as now. If it is unavailable, the deleted message appears and the list refreshes, also as now. Only the nesting turns inside out, so the selection question comes first and the availability question second. That matches mode 1, and a reader can compare the two branches directly.

For mode 1, the message construction moves out whole. Room "0", the current user's index, type "file", the file name as text, a fresh ckey and the file's metadata are all set in the same order on a new TalkInfo. The helper needs only the FileInfo, so it can be static, which also shows that it takes nothing from the activity. The branch keeps its local talkInfo, so the lines that wrap it in a list and prepare the ForwardActivity intent need no change.

The delete warning deserves its own method most of all, because it is a small decision with a single result. Today it starts from dontalk_file_box_delete_caution, then loops, fetches messageMap again for every id, routes a null map through an obj variable, and breaks out once a flagged message turns up. As a method that returns the text, it can return the stronger wording as soon as it meets a flagged id and fall through to the default otherwise, so neither the break nor the reassigned string is needed.

With ids [a, b] where only b maps to a message whose cautionRequired is true, the present loop passes over a, switches the text to dontalk_file_box_delete_caution_2 at b and stops. The new method passes over a and returns that same text at b. With a single id that is absent from the map, the present code keeps the default and the new code reaches the default return. A null map skips the loop entirely and gives the default, just as carrying null through each turn does now.

Reading messageMap once before the loop is a slight difference in mechanics. If something replaced the map halfway through, the old loop would see the new one for the remaining ids and the new method would not. The loop runs inside a single click callback and only does lookups, so I do not expect that to matter. If anything, judging one selection against one map is the more sensible reading. The wording the user sees does not depend on it unless the map is replaced during the loop.

I considered a separate handler object for each mode, but three short branches do not justify three types and a lookup between them. I also considered a single shared "check availability, then run this" routine for modes 1 and 3. The successful paths have little in common, and passing them in as callbacks would hide the flow I am trying to expose. Plain private methods for the message, the warning and the deleted-file response, with the checks left visible in the switch, are the smaller step.

The mode numbers stay as literals in the switch. They are read through access$17700 and are probably chosen elsewhere, so naming them only here would suggest that this class owns them. The extras talkInfo and fileInfo keep their names and types too. The activity is opened from a media attachment helper and from an open chat screen, and whichever of them asks for a file back must go on receiving it the same way.

Two comments become misleading once the order changes. The one about a missing filter fragment says that modes 1 and 2 end without doing anything, which will now hold for all three. The class description says that modes 1 and 3 first check availability, when the selection comes first. Both should state the rule as it stands: an empty selection does nothing, and availability is asked only about a file that was actually selected. The note in mode 3 about a null argument has to go, since that can no longer happen.

A test should pin down mode 3 with no selected file: isFileAvailable is not called, no dialog appears, refreshList is not called and no result is set. Beside it, modes 1 and 3 with an unavailable file should each show the deleted message and refresh once. For deletion, the useful cases are a flagged id in second position, an id missing from the map, a message without flags and a null map. One more should check the fields of the forwarded message, since that code moves as a block.

@@ -3,8 +3,9 @@
  * access$17700. While an option fragment is open it only applies that option. Otherwise it takes
  * the filter page's selected file and ids. Mode 1 forwards the file as a new "file" message
  * through ForwardActivity, mode 2 asks for delete confirmation, and mode 3 returns the file to the
- * caller as the activity result. Modes 1 and 3 first check that the file is still available; if it
- * is not, they show a deleted-file message and refresh the list.
+ * caller as the activity result. A mode whose selection is empty does nothing. Modes 1 and 3 also
+ * check that the selected file is still available; if it is not, they show a deleted-file message
+ * and refresh the list.
  */
 package o;
 
@@ -35,7 +36,7 @@
                 return;
             }
             ArrayList<String> arrayList;
-            // Without a filter fragment both selections stay null, so modes 1 and 2 end without
+            // Without a filter fragment both selections stay null, so every mode ends without
             // doing anything.
             if (this.activity.filterFragment != null) {
                 FileInfo fileInfo2 = this.activity.filterFragment.selectedFile;
@@ -49,15 +50,7 @@
                 case 1:
                     if (fileInfo != null) {
                         if (FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
-                            // The message is built in room "0" as sent by the current user, with a
-                            // fresh ckey from CkeyGenerator and the file's metadata attached.
-                            TalkInfo talkInfo = new TalkInfo();
-                            talkInfo.setRoomIdx("0");
-                            talkInfo.setSender(UserInfoManager.inst().getMyUserInfo().useridx());
-                            talkInfo.setType("file");
-                            talkInfo.setMessage(fileInfo.getFileName());
-                            talkInfo.setCkey(CkeyGenerator.generate());
-                            talkInfo.setFileBoxMetaData(fileInfo);
+                            TalkInfo talkInfo = buildForwardMessage(fileInfo);
                             Intent intent = new Intent(this.activity, ForwardActivity.class);
                             list = new ArrayList<>();
                             list.add(talkInfo);
@@ -68,38 +61,13 @@
                             this.activity.finish();
                             return;
                         }
-                        MessageDialog dialog = new MessageDialog(this.activity);
-                        dialog.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
-                        dialog.show();
-                        this.activity.refreshList();
+                        showFileDeleted();
                         return;
                     }
                     return;
                 case 2:
                     if (arrayList != null && arrayList.size() > 0) {
-                        // The default caution text is used unless some selected id maps to a
-                        // message whose flags require caution; the loop stops at the first such
-                        // id. For example, with ids [a, b] where only b is flagged, the loop
-                        // switches to caution_2 at b. Ids missing from messageMap, or a null map,
-                        // keep the default.
-                        String string = this.activity.getString(R.string.dontalk_file_box_delete_caution);
-                        for (String str : arrayList) {
-                            Object obj;
-                            AbstractMap map = FileBoxManager.getInstance().messageMap;
-                            if (map == null) {
-                                obj = null;
-                            } else {
-                                obj = map.get(str);
-                            }
-                            ResponseGetRoomMessage message = (ResponseGetRoomMessage) obj;
-                            if (message != null) {
-                                MessageFlags flags = message.flags;
-                                if (flags != null && flags.cautionRequired) {
-                                    string = this.activity.getString(R.string.dontalk_file_box_delete_caution_2);
-                                    break;
-                                }
-                            }
-                        }
+                        String string = deleteCaution(arrayList);
                         MessageDialog dialog2 = new MessageDialog(this.activity);
                         // Only this dialog's confirm callback, FileBoxActivity$3$5, performs the
                         // deletion.
@@ -109,10 +77,10 @@
                     }
                     return;
                 case 3:
-                    // Availability is checked before the null test, so isFileAvailable can receive
-                    // a null fileInfo here.
-                    if (FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
-                        if (fileInfo != null) {
+                    // As in mode 1, availability is only asked about a file that was selected, so
+                    // an empty selection is never reported as a deleted file.
+                    if (fileInfo != null) {
+                        if (FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
                             Intent intent2 = new Intent();
                             intent2.putExtra("fileInfo", fileInfo);
                             // -1 is Activity.RESULT_OK; the caller reads the file from the
@@ -121,16 +89,53 @@
                             this.activity.finish();
                             return;
                         }
+                        showFileDeleted();
                         return;
                     }
-                    MessageDialog dialog3 = new MessageDialog(this.activity);
-                    dialog3.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
-                    dialog3.show();
-                    this.activity.refreshList();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Builds the "file" message in room "0" as sent by the current user, with a fresh ckey from
+    // CkeyGenerator and the file's metadata attached.
+    private static TalkInfo buildForwardMessage(FileInfo fileInfo) {
+        TalkInfo talkInfo = new TalkInfo();
+        talkInfo.setRoomIdx("0");
+        talkInfo.setSender(UserInfoManager.inst().getMyUserInfo().useridx());
+        talkInfo.setType("file");
+        talkInfo.setMessage(fileInfo.getFileName());
+        talkInfo.setCkey(CkeyGenerator.generate());
+        talkInfo.setFileBoxMetaData(fileInfo);
+        return talkInfo;
+    }
+
+    // Returns the default caution text unless some id maps to a message whose flags require
+    // caution; the first such id decides. Ids missing from messageMap, or a null map, keep the
+    // default.
+    private String deleteCaution(ArrayList<String> ids) {
+        AbstractMap map = FileBoxManager.getInstance().messageMap;
+        if (map != null) {
+            for (String id : ids) {
+                ResponseGetRoomMessage message = (ResponseGetRoomMessage) map.get(id);
+                if (message != null) {
+                    MessageFlags flags = message.flags;
+                    if (flags != null && flags.cautionRequired) {
+                        return this.activity.getString(R.string.dontalk_file_box_delete_caution_2);
+                    }
+                }
+            }
+        }
+        return this.activity.getString(R.string.dontalk_file_box_delete_caution);
+    }
+
+    // Tells the user that the selected file is gone and refreshes the list.
+    private void showFileDeleted() {
+        MessageDialog dialog = new MessageDialog(this.activity);
+        dialog.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), null, null);
+        dialog.show();
+        this.activity.refreshList();
+    }
 }
